The shared loading spinner misbehaves when loading calls overlap. If a second piece of work calls showLoading after the image has been turning for more than about a second, the rotation snaps back to its starting angle and begins again. A dismissLoading with no matching showLoading is also remembered as a debt, so later overlapping work loses the spinner while one of its loads is still running. The spinner should turn without interruption until every outstanding showLoading is matched, and a surplus dismissLoading should have no effect on later calls. Single show and dismiss pairs must behave as they do now.

Two pieces of state describe the same spinner here and they disagree. mLoadingCount says how many showLoading calls are still open, while mIsAnim is meant to say whether the image is turning. The count decides when the spinner goes away, but the flag decides whether a new rotation is built. Both symptoms come from that split and from the count being allowed to go negative.

The flag is the clearer fault. The animation listener sets mIsAnim to true in onAnimationStart and back to false in onAnimationRepeat. The rotation repeats with Animation.INFINITE, so the first repeat arrives after roughly one turn of 1000 ms and nothing sets the flag to true again while that same animation runs. From then on mIsAnim is false although the image is still rotating.

Take a show at time zero and another at 2500 ms with no dismiss between them. At the second call the count goes from 1 to 2, mIsAnim is false, and the present code enters the block: it clears the running animation, builds a new RotateAnimation from 0 degrees and starts it. The image was about halfway round and jumps back. If the second call comes at 500 ms instead, the flag is normally still true and nothing restarts, so the glitch depends purely on timing.

The second fault is in the count. dismissLoading always decrements, then tests for zero or below, and the field's own comment admits that extra calls push it under zero. Start at 0 and dismiss once: the count is -1. Two shows bring it to 0 and then 1, and a single dismiss takes it back to 0, which satisfies the hide condition. One show is still unmatched, yet the spinner is gone. That contradicts the rule stated beside the condition, that two shows and one dismiss leave the spinner visible.

I could repair the flag on its own by dropping the assignment in onAnimationRepeat, and that would stop most restarts. It would still leave a boolean that only follows the count through animation callbacks, and onAnimationStart fires when the animation is first drawn, not when startAnimation is called. Two shows in quick succession would still build two rotations. The count already carries the needed information at the moment of the call, so I prefer to let it decide and to drop both mIsAnim and the listener, whose other callback is empty.

With the count in charge, showLoading increments and returns early if the result is above 1, because an earlier call has already started the rotation. Only the call that reaches 1 goes on to configure the animation, make mLlLoading visible and start it. The rotation itself keeps its pivot, its linear interpolator, its 1000 ms duration and its 10 ms offset. In the 2500 ms example the second call now moves the count to 2 and leaves the image alone.

That test is only safe if the count can never be negative, so the two corrections belong together. Were the count left at -1, a show would bring it to 0 and the next to 1, and both would pass the guard, so the second would restart the rotation. I set mLoadingCount to 0 inside the existing hide branch, where mIsAnim is reset today. The condition itself can stay as it is: a surplus dismiss briefly produces -1, enters the branch and is put back to 0. Repeating the earlier sequence, dismiss gives 0, two shows give 1 and 2, one dismiss gives 1, and the spinner stays until the second dismiss.

A surplus dismiss still runs through the hide branch, including the check on mTellanorPcLoadingDialog, so screens that call dismissLoading defensively lose nothing. Some login and password screens do call dismissLoading, and one login screen declares its own showLoading. If that override does not reach the base method, its dismissals are exactly the unmatched kind, and they now stop at zero. Whether it delegates still has to be checked, but either answer works with this counting.

There is one difference a caller could notice on purpose. A screen that dismisses once too early, then shows twice and dismisses once, gets a hidden spinner today and will keep a visible one. That is the behaviour the counter promises, but a screen which never sends its second dismiss would now reveal the omission, so the callers with overlapping loads probably deserve a quick look. A plain show and dismiss goes 0, 1, 0 both before and after.

Tests should pin down the sequences and not the internals. After a show, a wait of more than one full turn and a second show, the image should still hold the same animation object. After a lone dismiss, two shows and one dismiss, the loading view should be visible, and one further dismiss should hide it. A show after that should start turning again. The class description and the comment on the counter both speak of values below zero, so they need to describe the new rule as well.

@@ -4,7 +4,7 @@
  * loading views and the bottom spacer in layout_main, and offers an install if mUpdateUrl holds a
  * path. It also registers a download-complete receiver and sizes the spacer to the reported
  * navigation bar height. showLoading and dismissLoading share a counter, so nested callers use one
- * spinner that hides once the count drops to zero or below. finish picks the exit animation from
+ * spinner that keeps turning until the count is back at zero. finish picks the exit animation from
  * the animMode intent extra, and onDestroy unregisters the receiver.
  */
 package cn.tellanor.cloud.pc.common.base;
@@ -138,8 +138,8 @@
 
 
     /**
-     * Count of showLoading calls not yet matched by dismissLoading. Extra dismiss calls can push
-     * it below zero.
+     * Count of showLoading calls not yet matched by dismissLoading. Extra dismiss calls leave it
+     * at zero.
      */
     private int mLoadingCount = 0;
 
@@ -151,41 +151,24 @@
         }
         mLoadingCount++;
 
-        // mIsAnim is true only between the animation's start and its first repeat. A call after a
-        // repeat therefore builds and starts a fresh rotation.
-        if (!mIsAnim) {
-            mIvLoading.clearAnimation();
-            // One full turn around the image centre every 1000 ms, repeating until clearAnimation,
-            // after a 10 ms start offset.
-            mRotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            mRotateAnimation.setInterpolator(linearInterpolator);
-            mRotateAnimation.setDuration(1000L);
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-            mRotateAnimation.setFillAfter(true);
-            mRotateAnimation.setStartOffset(10L);
-            mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mIsAnim = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    mIsAnim = false;
-                }
-            });
-            mLlLoading.setVisibility(View.VISIBLE);
-            mIvLoading.startAnimation(mRotateAnimation);
-        }
-    }
-
-    private boolean mIsAnim = false;
+        // Only the first outstanding call starts the rotation. Nested calls leave the running one
+        // alone, so the image does not jump back to its starting angle.
+        if (mLoadingCount > 1) {
+            return;
+        }
+        mIvLoading.clearAnimation();
+        // One full turn around the image centre every 1000 ms, repeating until clearAnimation,
+        // after a 10 ms start offset.
+        mRotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        mRotateAnimation.setInterpolator(linearInterpolator);
+        mRotateAnimation.setDuration(1000L);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setStartOffset(10L);
+        mLlLoading.setVisibility(View.VISIBLE);
+        mIvLoading.startAnimation(mRotateAnimation);
+    }
 
     public void dismissLoading() {
 
@@ -196,7 +179,8 @@
         // The spinner hides only when calls balance out. For example, two shows and one dismiss
         // leave the count at 1 and the spinner visible.
         if (mLoadingCount <= 0) {
-            mIsAnim = false;
+            // An unmatched dismiss must not count against a later showLoading.
+            mLoadingCount = 0;
             if (null != mTellanorPcLoadingDialog && mTellanorPcLoadingDialog.isShowing()) {
                 mTellanorPcLoadingDialog.dismiss();
             }
